The tab list for an MSL2 device is settled the first time it is asked for. If the database becomes active afterwards, or the device starts or stops using events, the job and event tabs stay wrong for the life of the panel.

Please let callers have those two tabs checked again through a public refreshOptionalSubPanels(), which updates the existing list and returns whether it changed. Tabs that still apply must survive with their contents, and tab order must match a freshly built list. Without that call, everything should behave as it does today.

The list is filled inside the null check in subPanels(), so every condition there is evaluated on the first call and never again. Two of those conditions rest on state that can move while the panel is alive. The event tab depends on device.useEvents(), and the job tab depends on the database being active and on the device's database entry having a job at index 0.

The job tab is frozen even earlier than the list. The constructor copies DBHandler.getDefault().isActive() into dbActive, and the job condition reads only that copy. A database that comes up between construction and the first subPanels() call is therefore missed as well, and nothing in the present lines offers a way to correct it short of building a whole new input panel.

Throwing the list away and building it again would be the shortest answer, but it is the wrong one. It would create a second data panel and a new instance of every other tab, so anything typed into them would probably be lost, and a caller that kept the list would be holding a stale object. I would rather change the existing list in place and touch only the two tabs whose conditions can move.

I also considered running the checks on every subPanels() call. That would turn a plain getter into one that may query the database and alter the list, possibly while a caller is looping over it. An explicit refreshOptionalSubPanels() leaves the moment to the caller, and code that never calls it sees the same list as now. AddressDeviceMainPanel, which creates this panel through the three-argument constructor, needs no change to keep working.

The event tab needs care because it is not last. Today it is added straight after the ParaPanel and before the type-dependent MSL2MBusChannelPanel. I keep a reference to the ParaPanel and insert the event tab at the index after it. During the first build the ParaPanel is the last element, so that index equals the size of the list and the insertion is an ordinary append. On a later refresh the same expression puts the tab back in the same slot.

The job tab is simpler, since it is the last thing the build adds; appending is right in both situations. To keep the two paths from drifting apart, I move each condition into one small private method used by both the first build and the refresh. Each method compares whether the tab should exist with whether its field is set, does nothing when they agree, and otherwise adds or removes the panel and reports true.

Take a panel constructed while the database is inactive, for a device that has a job at index 0. Under the present lines dbActive is false, the list ends with MSL2TimeOutPanel, and it stays that way after the database comes up. Under the new lines the first list is identical, but a refresh once the database is active sets dbActive to true, finds the job, appends a JobInputPanel and returns true. A second refresh with nothing changed returns false and keeps that same JobInputPanel.

Take next a device whose useEvents() is false at the first build and true later. Today the event tab never appears. With the refresh, an MSL2EventPanel lands directly behind the ParaPanel and the result is true. If useEvents() then goes back to false, the next refresh removes that panel, clears the field and returns true again, leaving the other tabs in their order.

Failure of the job lookup deserves a decision. At the first build an exception is printed and the list comes back without a job tab, and that stays so because jobInputPanel is still null at that point. During a refresh an exception says nothing about whether the job still exists, so I print it in the same way and leave the list alone: an existing job tab survives a passing database error. An inactive database is different, because a fresh build would show no job tab then, so the refresh removes it.

Calling the refresh before the list exists should be harmless. In that case it only rereads the database state and returns false, because no list has changed; the first subPanels() call then checks the conditions with the newer value. Both checks must also run on every refresh of an existing list, so I store the two results before combining them rather than letting a short-circuit skip the job check whenever the event tab has changed.

The return value matters because this method alters the list, not the tabs on screen. Whoever calls it has to lay the tabs out again when it returns true, and should do so on the Swing event thread, as with any panel work. Whether a removed event or job panel leaves listeners registered elsewhere still has to be checked. The type-dependent tabs stay outside the refresh, since Main.getType() is probably fixed for a running program. The comments claiming that the conditions are never looked at again, and that later database changes are not seen, have to be reworded with this.

A test should pin down that subPanels() returns the same list object before and after a refresh, that the retained panels are the same instances, and that the event tab sits right after the ParaPanel whether it came from the first build or from a refresh. It should also cover the false result when nothing changes, a refresh before the first build, and a job lookup that throws while a job tab is present.

@@ -3,7 +3,8 @@
  * are always present; others depend on Main.getType(), on device.useEvents() and on the database
  * holding a job for the device. A few panels are linked to one another before being added: the
  * data panel with this panel as address-change listeners, and the M-Bus log panel with the config
- * panel.
+ * panel. The event and job panels can be checked again later with refreshOptionalSubPanels(),
+ * which adds or removes them in the existing list.
  */
 package torronex.Gui.Device.MSL2;
 
@@ -25,6 +26,8 @@
 	
 	MSL2Device device = null;
 	JobInputPanel jobInputPanel = null;
+	ParaPanel paraPanel = null;
+	MSL2EventPanel eventPanel = null;
 	boolean dbActive = false;
 
 	public MSL2InputPanel() {
@@ -39,14 +42,15 @@
 			MSL2Device device) {
 		super(frame, panel, device);
 		this.device = device;
-		// Database activity is read once here, so later changes in DBHandler are not seen when
-		// subPanels builds the list.
+		// Database activity is read here and again in refreshOptionalSubPanels(); changes in
+		// DBHandler are not seen in between.
 		dbActive = DBHandler.getDefault().isActive();
 	}
 	
 	public ArrayList<DeviceSubPanel> subPanels() {
-		// The list is built on the first call only; later calls return the same list, so none of
-		// the conditions below are checked again.
+		// The list is built on the first call only; later calls return the same list without
+		// checking the conditions below. refreshOptionalSubPanels() checks those of the event and
+		// job tabs again.
 		if (subPanels == null) {
 			subPanels = new ArrayList<DeviceSubPanel>();
 
@@ -75,11 +79,9 @@
 			subPanels.add(msl2ConfigPanel);
 			subPanels.add(new MSL2UpdatePanel(frame, panel, device));
 			subPanels.add(new MSL2SMSPanel(frame, panel, device));
-			subPanels.add(new ParaPanel(frame, panel, device));
-			if(device.useEvents()) {
-				// The event tab appears only when the device reports that it uses events.
-				subPanels.add(new MSL2EventPanel(frame, panel, device));
-			}
+			paraPanel = new ParaPanel(frame, panel, device);
+			subPanels.add(paraPanel);
+			syncEventPanel();
 			if (Main.getType() == Main.COMSERVER_DEFAULT || Main.getType() == Main.COMSERVER_EWE || Main.getType() == Main.COMSERVER_VIDA || Main.getType() == Main.COMSERVER_FO ||Main.getType() == Main.COMSERVER_CYNOX) {
 				subPanels.add(new MSL2MBusChannelPanel(frame, panel, device));
 			}
@@ -87,20 +89,63 @@
 				subPanels.add(new MSL2AnalogConfigPanel(frame, panel, device));
 			}
 			subPanels.add(new MSL2TimeOutPanel(frame, panel, device));
-			try {
-				// A job tab is added only when the database is active and the device's database
-				// entry has a job at index 0. An exception is printed and the list is returned
-				// without the job tab.
-				if(dbActive && device.getDBDevice()!=null && device.getDBDevice().getJob(0)!=null) {
-					jobInputPanel = new JobInputPanel(frame, device.getDBDevice());
-					subPanels.add(jobInputPanel);
-				}			
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			
+			syncJobPanel();
 		}
 		return subPanels;
+	}
+
+	/**
+	 * Checks again whether the event and job tabs belong in the list and adds or removes them in
+	 * place; all other panels are kept. Returns true if the list has changed, in which case the
+	 * caller has to lay out the tabs again.
+	 */
+	public boolean refreshOptionalSubPanels() {
+		dbActive = DBHandler.getDefault().isActive();
+		if (subPanels == null) {
+			// Nothing to update yet, subPanels() checks the conditions when it builds the list.
+			return false;
+		}
+		boolean eventChanged = syncEventPanel();
+		boolean jobChanged = syncJobPanel();
+		return eventChanged || jobChanged;
+	}
+
+	// The event tab appears only when the device reports that it uses events. Its place is
+	// directly after the ParaPanel.
+	private boolean syncEventPanel() {
+		if (device.useEvents() == (eventPanel != null)) {
+			return false;
+		}
+		if (eventPanel == null) {
+			eventPanel = new MSL2EventPanel(frame, panel, device);
+			subPanels.add(subPanels.indexOf(paraPanel) + 1, eventPanel);
+		} else {
+			subPanels.remove(eventPanel);
+			eventPanel = null;
+		}
+		return true;
+	}
+
+	// The job tab is the last one and appears only when the database is active and the device's
+	// database entry has a job at index 0. An exception is printed and the list stays as it is.
+	private boolean syncJobPanel() {
+		try {
+			boolean hasJob = dbActive && device.getDBDevice()!=null && device.getDBDevice().getJob(0)!=null;
+			if (hasJob == (jobInputPanel != null)) {
+				return false;
+			}
+			if (hasJob) {
+				jobInputPanel = new JobInputPanel(frame, device.getDBDevice());
+				subPanels.add(jobInputPanel);
+			} else {
+				subPanels.remove(jobInputPanel);
+				jobInputPanel = null;
+			}
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void jbInit() throws Exception {
